Hatching a pet after paying points is a pure coin flip. Whether it succeeds depends only on whether the current millisecond is odd, and nothing limits how many times in a row it can fail. A player can spend points on attempt after attempt and get only the failure picture, with no hint that this will ever end.

Add a guarantee: after a fixed number of failed hatches in a row, the next hatch always succeeds. The streak should survive leaving and reopening the screen. After each failure the player should be told how close the guarantee is.

Today `hatchPet` decides the outcome with a single test, `System.currentTimeMillis() % 2 == 1`. An odd millisecond runs the branch that sets `PetConfig.currentPet` to the last entry of `petName`, stores a new `PetBean` and shows the success view. An even one shows the `dialog_pet_hatch_false` picture. The method keeps no memory of earlier attempts, so each hatch is independent. The chance of failing three times running is one in eight, and of failing five times running one in thirty-two. Since every hatch follows a completed points exchange, a long unlucky run costs the player real points and gives nothing back. The only feedback is a failure image, with no sign that luck will turn.

What is missing is a small piece of state: how many hatches have failed in a row since the last success. With that number the activity can force success once it reaches a limit. It can also tell the player, after each failure, how far away that point is.

Where should the counter live? A plain instance field would be the easiest. But this screen is left for the home screen often, and a new activity is created on return, so a field would reset the streak on almost every visit. That would defeat the purpose. `LocalDataStore` already holds the pets and the current pet name, but I don't want to add to its stored format for a single integer, because saved data depends on it. Instead I'll keep the counter in a private `SharedPreferences` file of its own, opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API, and it doesn't touch anything the pet store writes. A missing key reads as 0, so existing installs start with no streak and need no migration.

I'll write with `commit()` rather than `apply()`, so the call also works on the oldest API levels this code probably still targets. The file already uses long-deprecated calls such as `setBackgroundDrawable` and `Display.getWidth`, which suggests old devices matter. The write happens once per hatch, so its synchronous cost doesn't matter.

The limit becomes a constant, `MAX_FAILED_HATCHES`, set to 3. I'm leaving it package-visible so the listener classes in this package could use it later. A resource value would need a new entry in the resources, and a constant next to the other hatch state is enough for now.

The decision becomes: succeed if the stored streak has reached the limit, otherwise fall back to the existing millisecond parity. I'm deliberately keeping the parity test as the base draw. Replacing it with `java.util.Random` or changing the odds would be a different change. Ordinary hatches should feel exactly as they do now, and only the tail of long losing streaks gets cut off. The comparison is `>=`, not `==`, so a stored value somehow above the limit still counts as guaranteed instead of letting failures continue.

Both branches of `hatchPet` have to update the counter. On success it goes back to 0, right after `savePet` has stored the new pet, so a later failure starts a fresh streak. On failure it becomes the read value plus one. The guaranteed branch always resets, so the stored value can never climb past the limit through normal play. I read the count once at the top of `hatchPet` into a local and reuse it, so the decision and the increment see the same number.

For the hint I'll use a `Toast` after the failure dialog is shown. The failure layout only exposes `dialog_pet_iv` for its image, and I don't want to assume other views exist in it. A toast needs no layout change and sits briefly over the dialog. The remaining count is `MAX_FAILED_HATCHES` minus the new streak. When that reaches 0 or less, the text says the next hatch is certain. Otherwise it says how many more failures come before that. The wording follows the hard-coded Chinese text the file already uses, such as the fixed name given to new pets.

Here is a first example under the current lines. Say the streak starts empty, the exchange completes, and the hatch runs on an even millisecond three times in a row. All three show the failure picture, and a fourth hatch on an even millisecond fails again.

Under the new lines, the first failure stores 1 and shows "再失败 2 次后，下次孵化必定成功". The second stores 2 and shows "再失败 1 次后，下次孵化必定成功". The third stores 3, where the remaining count is 0, so it shows "下次孵化必定成功". The fourth hatch reads 3, which is at least 3, so it takes the success branch whatever the millisecond is. It grants the last name in `petName` and stores 0.

In a second example, the first hatch lands on an odd millisecond. The pet is granted just as today, and the stored streak is written as 0, which it already was.

There are some edge cases. The success branch still reads `petName.get(petName.size() - 1)`, so forcing success must not reach it with an empty list. The hatch is reached only after the buy button fires the purchase listener. `getBuyPetDialog` installs that listener only when `hasHatchablePets` finds at least one unowned pet; otherwise the button gets the hint listener. So the guarantee probably adds no new path to an empty list. Still, I'll keep the existing comment that the list must be non-empty there.

The animal and mm templates call `hatchPet` directly from `refreshAfterExchange`. The cartoon template reaches it through `CreatePetUpdateTask`. Both go through the same decision, so the guarantee applies to every template. The `hatching` flag is untouched and is still cleared right after the dialog shows.

Besides the hatch logic, a few other things need updating. The class header comment should mention the streak, and the comment above the outcome test must no longer claim that parity alone decides. The imports need `android.content.SharedPreferences` and `android.widget.Toast`. The unused `initViews` needs nothing, because the counter is read at hatch time, not cached at creation.

A test should pin down the following. With a stored streak of `MAX_FAILED_HATCHES`, a hatch always grants a pet and leaves 0 in the preferences. A failure from 0 leaves 1, and a success from any value leaves 0. The hint text says "下次孵化必定成功" exactly when the new streak reaches the limit.

@@ -5,7 +5,9 @@
  * calls hasHatchablePets to rebuild petName, the asset pet names not yet owned.
  * onTrafficExchangeOver leads to refreshAfterExchange, which needs the dialog and gold label made
  * by showBuyDialog and reaches hatchPet either directly or through an animation task. hatchPet
- * reads the last entry of petName, so the buy dialog must be built before a hatch.
+ * reads the last entry of petName, so the buy dialog must be built before a hatch. Failed hatches
+ * in a row are counted in private preferences; once MAX_FAILED_HATCHES of them have happened, the
+ * next hatch always succeeds, and each failure tells the player how close that guarantee is.
  */
 package com.fentalix.pet.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.ad.wrapper.TrafficExchangeListener;
 import com.fentalix.ad.wrapper.wanpu.WanpuPointsAds;
@@ -72,6 +76,18 @@
      * Set true when refreshAfterExchange starts a hatch and false at the end of hatchPet.
      */
     boolean hatching;// 是否在孵化
+    /**
+     * Private preferences file that keeps the hatch failure streak across visits to this screen.
+     */
+    private static final String HATCH_PREFS = "pet_hatch_prefs";
+    /**
+     * Key of the number of hatches that failed in a row since the last successful one.
+     */
+    private static final String KEY_FAILED_HATCHES = "failed_hatches";
+    /**
+     * Once this many hatches have failed in a row, the next hatch always succeeds.
+     */
+    static final int MAX_FAILED_HATCHES = 3;
     View buyDialogView;
 
     WanpuPointsAds wanpuAd;
@@ -255,9 +271,11 @@
         hatchPetCageIv.setVisibility(View.GONE);// 隐藏
 
         dialog_hatch = new Dialog(context, R.style.creat_pet_dialog);
-        // The outcome depends on the parity of the current millisecond: an odd value takes the
-        // branch that grants a pet, an even one shows the failure picture.
-        if (System.currentTimeMillis() % 2 == 1){// 1/2的概率概率孵化失败。
+        int failedHatches = getFailedHatchCount();
+        // After MAX_FAILED_HATCHES failures in a row the pet is granted regardless; otherwise the
+        // outcome depends on the parity of the current millisecond: an odd value takes the branch
+        // that grants a pet, an even one shows the failure picture.
+        if (isHatchGuaranteed(failedHatches) || System.currentTimeMillis() % 2 == 1){// 1/2的概率概率孵化失败。
             // Takes the last name left by hasHatchablePets; petName must be non-empty here.
             PetConfig.currentPet = petName.get(petName.size() - 1);
             LocalDataStore.getInstance(context).setCurrentPetName(PetConfig.currentPet);
@@ -268,6 +286,8 @@
             // Stores the new pet as owned, named with a fixed label, its flat set to the asset
             // name and its birth time set to now.
             LocalDataStore.getInstance(context).savePet(ownedPet);
+            // A success ends the failure streak.
+            setFailedHatchCount(0);
             PetImageUtils maker = new PetImageUtils(context);
             final View view = maker.buildHatchSuccessView();
             dialog_hatch.setContentView(view);
@@ -283,9 +303,48 @@
             entry.setOnClickListener(new CreatePetHideDialogListener(this));
             dialog_hatch.setContentView(entry);
             dialog_hatch.show();
+            // Extends the failure streak and tells the player how close the guaranteed hatch is.
+            int newFailedHatches = failedHatches + 1;
+            setFailedHatchCount(newFailedHatches);
+            Toast.makeText(context, buildGuaranteeHint(newFailedHatches), Toast.LENGTH_SHORT).show();
         }
         // Cleared right after the dialog is shown, not when the dialog is dismissed.
         hatching = false;
+    }
+
+    /**
+     * Reads how many hatches have failed in a row since the last success; 0 when nothing is stored.
+     */
+    private int getFailedHatchCount() {
+        SharedPreferences prefs = context.getSharedPreferences(HATCH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FAILED_HATCHES, 0);
+    }
+
+    /**
+     * Stores the current failure streak so it survives leaving and reopening this screen.
+     */
+    private void setFailedHatchCount(int count) {
+        SharedPreferences prefs = context.getSharedPreferences(HATCH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_FAILED_HATCHES, count).commit();
+    }
+
+    /**
+     * True once the streak has reached MAX_FAILED_HATCHES; a larger stored value also counts.
+     */
+    private boolean isHatchGuaranteed(int failedHatches) {
+        return failedHatches >= MAX_FAILED_HATCHES;
+    }
+
+    /**
+     * Text shown after a failure: how many more failures come before the guaranteed hatch, or
+     * that the next hatch is certain when the streak has reached the limit.
+     */
+    private String buildGuaranteeHint(int failedHatches) {
+        int remaining = MAX_FAILED_HATCHES - failedHatches;
+        if (remaining <= 0) {
+            return "下次孵化必定成功";
+        }
+        return "再失败 " + remaining + " 次后，下次孵化必定成功";
     }
 
     /**
